When the SOAP request throws an unchecked exception instead of returning, the background request thread dies with that exception uncaught. On Android this normally brings the whole app down. Even when it does not, the registered callback never hears back, so a screen waiting on the reply stays stuck. This happens whether or not a callback was given.

A request that blows up should be treated like one that came back empty. Callers should get the usual "failed" status through the usual callback path, on the UI thread when an activity was given. A cache-only request should simply end quietly.

Today run() calls SoapService.performRequest directly, with nothing around it. If that call returns normally, everything after it is careful. A null map is replaced by an empty one, a missing "status" becomes "failed", and the callback gets the map either on the worker thread or, when an activity exists, through runOnUiThread. The method has no answer for the case where performRequest throws.

performRequest declares no checked exceptions; otherwise the existing call in run() would not compile. Unchecked ones are another matter. A network or parsing routine can easily let a runtime exception escape, for example from a malformed reply. Such an exception leaves run(), and because SoapService starts the task with a bare new Thread(...).start(), nothing catches it. On Android the default uncaught-exception handler then terminates the process. So a single bad reply can crash the app, and that includes a request fired only for its cache side effect with no callback at all.

The fix belongs in this class because this is where the thread's top-level code lives. Any change inside SoapService would only cover the exceptions that method thinks to catch. Catching here covers all of them at the last point before the thread dies. I put the call in a small private helper that returns null when a RuntimeException escapes. run() then goes on as it does today. A null response already turns into a fresh map with status "failed", so no new failure path is needed and the map callers receive has exactly the shape they already handle.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError mean the process is in trouble, and swallowing them on a worker thread would hide that. I also add no extra key such as an error message to the map. Callers read "status" today, and a new key would widen a contract that other screens may be matching on. The failure still reaches them as "failed", which is what they already treat as an unusable reply.

Take an envelope for which performRequest throws, with a callback and an activity that is not finishing, and requestCode 7. Under the present lines the worker thread ends with the exception, the process is most likely killed, and onResponse is never called. Under the new lines the helper returns null, run() builds a map with status "failed", and onResponse receives {status=failed} and 7 on the UI thread. The same request with a null callback crashes today. With the change, run() simply returns and the thread ends normally.

When performRequest returns, even a null or status-less map, nothing changes. The helper hands back exactly what performRequest returned, with the same arguments, including saveRawResponse as false. The comment explaining that flag moves with the call into the helper so it stays next to the literal it describes. The activity and isFinishing handling is untouched, so a finishing activity still drops the callback as before.

Several comments have to follow the new behaviour. The class header says run() calls performRequest and makes sure the map has a status; it should also say that an exception counts as a missing response. The call site gets a short note that a throwing request ends up reported as "failed". The comment about a missing callback claims the cache side effect remains. That becomes "if the request got that far", because a request that throws midway may have written nothing.

A test should pin down three things. When performRequest throws, a supplied callback is still invoked exactly once with the given requestCode and a map whose "status" is "failed". With no callback, run() returns without throwing. A normal response still reaches the callback unchanged. Because performRequest is static, the simplest way to provoke the throw is probably an input the real method cannot handle. This still has to be checked against how SoapService parses replies.

@@ -1,8 +1,8 @@
 /*
  * Runs one SOAP request off the UI thread and delivers the result map to an ApiResponseCallback.
  * SoapService creates it with a finished envelope and starts it on a new thread. run() calls
- * performRequest, makes sure the map has a status, and posts the callback to the activity's UI
- * thread when an activity is given.
+ * performRequest, treats an unchecked exception from it as a missing response, makes sure the map
+ * has a status, and posts the callback to the activity's UI thread when an activity is given.
  */
 package nl.brivilio.fleetselect;
 
@@ -33,12 +33,13 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // saveRawResponse is false, so a cache file, when a path is given, receives the extracted
-        // result JSON rather than the raw XML.
-        HashMap response = SoapService.performRequest(this.envelope, this.soapAction, this.cacheFilePath, this.serviceUrl, false, this.requestIdentifier);
+        // A request that throws instead of returning is treated like one that returned nothing,
+        // so it is reported as "failed" below rather than ending this thread uncaught.
+        HashMap response = performRequestSafely();
         final ApiResponseCallback apiResponseCallback = this.callback;
 
-        // Without a callback, the response is discarded and only the cache side effect remains.
+        // Without a callback, the response is discarded and only the cache side effect, if the
+        // request got that far, remains. A request that threw ends quietly here as well.
         if (apiResponseCallback != null) {
             if (response == null) {
                 response = new HashMap();
@@ -76,4 +77,18 @@
             }
         }
     }
+
+    // Calls SoapService.performRequest and turns an unchecked exception it lets escape into a null
+    // response. An exception leaving run() would end this thread uncaught, which on Android takes
+    // the whole process down, and the callback would never hear back. Errors are not caught, as
+    // they signal trouble the request cannot recover from.
+    private HashMap performRequestSafely() {
+        try {
+            // saveRawResponse is false, so a cache file, when a path is given, receives the
+            // extracted result JSON rather than the raw XML.
+            return SoapService.performRequest(this.envelope, this.soapAction, this.cacheFilePath, this.serviceUrl, false, this.requestIdentifier);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
